Links that share one template do not reliably report their own values. Reading by property descriptor is correct, but the plain value, the display value, their string forms, and the label, color, style and thickness are answered by the template, which still refers to whichever link was written last. One row can therefore show another row's data, and so can its copy.

Each link should give and change these through its own property values, whatever order links are used in, and a copy should carry independent values. Settings held by the template itself stay shared, and links without values should stay cheap.

The design rests on one template link doing the work for many lightweight links, each with its own store in _data. The template can only resolve something from property values if it has been pointed at the right store through setData. In the present lines that happens in the two setValue overloads that take a descriptor, and nowhere else among the calls I am concerned with here.

That leaves the template pointed at the store of the last link written. getValue() without arguments simply returns _templateLink.getValue(), and getDisplayValue, getValueString and getDisplayString follow the same pattern. Whatever the template looks up in its data at that moment belongs to the last writer, not to the link that was asked.

A concrete case: links A and B share a template whose value property is P. A.setValue(P, "x") runs, then B.setValue(P, "y"). A.getValue(P) reads A's own _data and gives "x". A.getValue() goes to the template, which now holds B's store, so assuming the template resolves its value through P, it gives "y". After the change A.getValue() points the template at A's store first and gives "x", and B.getValue() still gives "y".

A third link C that has never been written shows the same fault more plainly. Today C.getValue() also gives "y", although C has no value for P. With C's own, empty store behind the template, the answer becomes null. If a template carries values of its own, a link with none no longer picks them up through these getters. I consider that right, since the values are meant to belong to the link, and the first descriptor write already moves the template off its own data today.

The visual attributes belong in the same group. Color, style, thickness and the label setting each sit beside a descriptor property on the template, such as setColorProperty, so the template probably derives them from data when such a property is set. Binding them costs one extra call and does no harm when the attribute is a fixed setting on the template. In that case setColor still changes the template, and every link sees it as before.

I considered answering these getters inside the link: look up getValueProperty, read _data, return the result. That would duplicate whatever the template does with display expressions, string conversion and defaults, and the two would drift apart. Pointing the template at the right store and letting it do its own work is already the approach of the descriptor writes, so I extend that rule instead of inventing a second one.

I also considered putting the template's earlier data source back after every call. That needs a way to ask the template what it currently holds, and nothing in these methods relies on one. It is also unnecessary as long as every value-dependent call binds first, because then no such call depends on what an earlier one left behind.

The setters need more care than the getters. setColor or setValue(Object) may land in the store or may only change the template, and the link cannot tell in advance. Today the descriptor overloads leave EMPTY_DATA when the value is non-null. Applying that rule to the other setters would leave an unused store on every link whose color is merely a template setting. So an unwritten link gets a store before the change, keeps it if a non-null value arrived, and otherwise returns to the placeholder.

The new store has to be in _data before the template runs, not afterwards. The template probably fires property changes during the write, and a listener that calls getValue with a descriptor on this link should see the new value, as it does with the present order. A nested write from such a listener then finds a store already in place and uses it, and the outer call decides at the end by looking at that same store.

There is a second flaw in the null case. When a null is written to an unwritten link, the present code passes EMPTY_DATA to the template, which then stays pointed at an object shared by every unwritten link. A later non-null write made directly on the template would probably land there, and all those links would appear to have it. Binding reads the same way would make this far more frequent, so the template must receive a fresh, empty store whenever the link is still on the placeholder. That is a small short-lived allocation, and the link itself keeps none.

createCopy suffers from the same stale pointer: it asks the template for a copy without saying whose values to use. Binding alone would fix the content, but if the template hands its data source to the copy by reference, the copy and this link would then write into one store. I therefore point the template at a snapshot of this link's arrays while it copies, and at the link's own values again afterwards. For A above, the copy starts with "x" under P, and a later A.setValue(P, "z") does not reach it.

The callers I know of build a LightWeightLink from a template and hold it as an ElneroLink, so they meet these effects through the interface methods, whose signatures do not move. The descriptor overloads still accept the same arguments, including the refreshProperties and resetIfSampleEntity flags, which go to the template untouched. The comments that say data is swapped only inside setValue, and that the store is replaced at most once, stop being true and have to be reworded.

Two things about the template still have to be checked. One is whether setData is quiet: if it fires events, getters would now trigger them too. The other is whether a listener that reads a different link in the middle of a write can disturb the template's remaining steps, because such a read now moves the pointer. Writes from a listener already do this, so the hazard is not new, but reads are more common. The arrangement also remains unsuited to several threads sharing one template, since binding and calling are two steps.

Tests should use a template with a value property and at least two links, write to both, and read them in both orders through getValue(), getDisplayValue() and the string forms, then do the same for a color bound to a property. An unwritten link should report no value after others are written, and writing null to it should leave it on the placeholder. setValue(Object) on an unwritten link should be readable through the value descriptor and leave its neighbour alone. For copies, a write on either side should not appear on the other.

@@ -3,10 +3,11 @@
  * link for everything else. Almost every attribute call, listener registration and descriptor
  * change is forwarded to the template, so a change made through one wrapper is seen by every
  * wrapper built on the same template. Property values are the exception. getValue with a
- * descriptor reads this link's private store directly. Writes first point the template at that
- * store with setData, then let the template perform the write, so the order of those two calls
- * decides where the value lands. Until a non-null value is written, each link uses the one static
- * placeholder store instead of allocating its own.
+ * descriptor reads this link's private store directly. Every other call that may depend on property
+ * values (value, display value, label, color, style, thickness, copying) first points the template
+ * at this link's values with setData, then lets the template do the work, so the order of those two
+ * calls decides whose values are used. Until a non-null value is written, each link keeps the one
+ * static placeholder store instead of a store of its own.
  */
 package com.dalnono.elnero.graph.table.io.convert;
 
@@ -23,6 +24,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * A link that keeps its own ID and property values but delegates every other attribute and change
@@ -45,7 +47,8 @@
      */
     private final ElneroLink _templateLink;
     /**
-     * Starts as the shared placeholder and is replaced at most once, on the first non-null write.
+     * Starts as the shared placeholder and is replaced for good by the first write that stores a
+     * non-null value. A write that stores none puts the placeholder back when it is done.
      * The code checks for the placeholder by identity (==), not equals.
      */
     private LightWeightData _data;
@@ -58,11 +61,47 @@
         _data = EMPTY_DATA;
     }
     
+    /**
+     * Points the template at this link's values and returns it, so that anything the template
+     * looks up in its data comes from this link and not from the link used before.
+     * The template stays pointed there afterwards. For that reason it never receives the shared
+     * placeholder; a link without values lends it a fresh, empty store instead.
+     */
+    private ElneroLink bound() {
+        _templateLink.setData(_data == EMPTY_DATA ? new LightWeightData() : _data);
+        return _templateLink;
+    }
+
+    /**
+     * Runs a change on the template while it is pointed at this link's values. Whether the change
+     * ends up in the values or only on the template is up to the template, so a link without
+     * values gets a store in advance and keeps it only if a non-null value has arrived there.
+     */
+    private void write(Consumer<ElneroLink> change) {
+        boolean wasEmpty = _data == EMPTY_DATA;
+        if (wasEmpty) {
+            // Must be in place before the change runs, so that a listener called during the
+            // change already reads the new value from this link.
+            _data = new LightWeightData();
+        }
+        LightWeightData data = _data;
+        _templateLink.setData(data);
+        change.accept(_templateLink);
+        if (wasEmpty) {
+            // Decided on the store itself, because a listener may have written to it as well.
+            _data = data.hasValues() ? data : EMPTY_DATA;
+        }
+    }
+
     @Override
     public ElneroLink createCopy() {
-        // Copies the template, not this wrapper, so the copy carries the template's data rather
-        // than this link's values.
-        return _templateLink.createCopy();
+        // The template makes the copy, but from a snapshot of this link's values, so that later
+        // writes to this link and to the copy stay apart.
+        _templateLink.setData(_data.snapshot());
+        ElneroLink copy = _templateLink.createCopy();
+        // The copy may hold on to the snapshot, so the template must not stay pointed at it.
+        bound();
+        return copy;
     }
 
     public ElneroLink createClone() {
@@ -82,12 +121,12 @@
 
     @Override
     public void setShowLabel(int showLabel) {
-        _templateLink.setShowLabel(showLabel);
+        write(link -> link.setShowLabel(showLabel));
     }
 
     @Override
     public int getShowLabel() {
-        return _templateLink.getShowLabel();
+        return bound().getShowLabel();
     }
 
     @Override
@@ -102,12 +141,12 @@
 
     @Override
     public Color getColor() {
-        return _templateLink.getColor();
+        return bound().getColor();
     }
 
     @Override
     public void setColor(Color color) {
-        _templateLink.setColor(color);
+        write(link -> link.setColor(color));
     }
 
     @Override
@@ -122,12 +161,12 @@
 
     @Override
     public void setStyle(Integer style) {
-        _templateLink.setStyle(style);
+        write(link -> link.setStyle(style));
     }
 
     @Override
     public Integer getStyle() {
-        return _templateLink.getStyle();
+        return bound().getStyle();
     }
 
     @Override
@@ -142,12 +181,12 @@
 
     @Override
     public void setThickness(Integer thickness) {
-        _templateLink.setThickness(thickness);
+        write(link -> link.setThickness(thickness));
     }
 
     @Override
     public Integer getThickness() {
-        return _templateLink.getThickness();
+        return bound().getThickness();
     }
 
     @Override
@@ -176,15 +215,8 @@
 
     @Override
     public void setValue(PropertyDescriptor descriptor, Object value, boolean refreshProperties, boolean resetIfSampleEntity) {
-        // Same placeholder promotion as the two-argument setValue below. refreshProperties and
-        // resetIfSampleEntity are passed to the template unchanged.
-        if(_data == EMPTY_DATA && value != null) {
-            _data = new LightWeightData();
-        }
-        // Must come before the template's write; without it the value would go to whatever store
-        // the template last pointed at, possibly another link's.
-        _templateLink.setData(_data);
-        _templateLink.setValue(descriptor, value, refreshProperties, resetIfSampleEntity);
+        // refreshProperties and resetIfSampleEntity are passed to the template unchanged.
+        write(link -> link.setValue(descriptor, value, refreshProperties, resetIfSampleEntity));
     }
 
     @Override
@@ -205,7 +237,8 @@
     }
 
     /**
-     * Ignored: the data is swapped onto the template only inside setValue.
+     * Ignored: this link always keeps its own store, and points the template at its own values
+     * whenever a call may depend on them.
      */
     @Override
     public void setData(DataSource dataSource) {
@@ -224,22 +257,22 @@
 
     @Override
     public void setValueString(String valueStr) {
-        _templateLink.setValueString(valueStr);
+        write(link -> link.setValueString(valueStr));
     }
 
     @Override
     public String getValueString() {
-        return _templateLink.getValueString();
+        return bound().getValueString();
     }
 
     @Override
     public void setDisplayString(String displayStr) {
-        _templateLink.setDisplayString(displayStr);
+        write(link -> link.setDisplayString(displayStr));
     }
 
     @Override
     public String getDisplayString() {
-        return _templateLink.getDisplayString();
+        return bound().getDisplayString();
     }
 
     @Override
@@ -299,24 +332,24 @@
 
     @Override
     public Object getValue() {
-        // Forwards to the template's value, unlike getValue with a descriptor, which reads this
-        // link's own store.
-        return _templateLink.getValue();
+        // The template decides which property is the value, but looks it up in this link's store.
+        // getValue with a descriptor reads that store without going through the template.
+        return bound().getValue();
     }
 
     @Override
     public void setValue(Object value) {
-        _templateLink.setValue(value);
+        write(link -> link.setValue(value));
     }
 
     @Override
     public Object getDisplayValue() {
-        return _templateLink.getDisplayValue();
+        return bound().getDisplayValue();
     }
 
     @Override
     public void setDisplayValue(Object value) {
-        _templateLink.setDisplayValue(value);
+        write(link -> link.setDisplayValue(value));
     }
 
     /**
@@ -443,17 +476,9 @@
 
     @Override
     public void setValue(PropertyDescriptor propertyDesc, Object value) {
-        // Leaves the shared placeholder on the first non-null value; a null into an empty link
-        // keeps the placeholder.
-        if(_data == EMPTY_DATA && value != null) {
-            _data = new LightWeightData();
-        }
-        // Points the template at this link's data just before the write so the value lands in this
-        // link's store; the template stays pointed here afterwards.
-        _templateLink.setData(_data);
-        // After setData above, the template stores the value in this link's store, and getValue
-        // with the same descriptor returns it.
-        _templateLink.setValue(propertyDesc, value);
+        // The template stores the value in this link's store, and getValue with the same
+        // descriptor returns it. A null into an empty link leaves it on the placeholder.
+        write(link -> link.setValue(propertyDesc, value));
     }
     
     /**
@@ -524,6 +549,34 @@
             _values[index] = value;
         }
 
+        /**
+         * False for a store that holds only nulls, since getValue answers the same for those as
+         * for an empty store.
+         */
+        private boolean hasValues() {
+            if (_values != null) {
+                for (Object value : _values) {
+                    if (value != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Always a new store with arrays of its own, also when this one is empty. The values
+         * themselves are not copied.
+         */
+        private LightWeightData snapshot() {
+            LightWeightData snapshot = new LightWeightData();
+            if (_properties != null) {
+                snapshot._properties = _properties.clone();
+                snapshot._values = _values.clone();
+            }
+            return snapshot;
+        }
+
         public void clear() {
             // After this the next setValue starts again with one-element arrays.
             _properties = null;
